On the magic link complete-account screen, the password and confirm-password fields report a new input to the actions listener even when their text has not changed. Setting the same text again, which Android does by itself when a field's masking is switched or its saved state is restored, counts as typing. An untouched empty field can then be treated as if the user had cleared it. The listener should hear from a field only when its content really differs from before. Real edits, including text set from code, must still arrive as the whole current string.

Each of the two fields gets an anonymous AfterTextChangedListener, and its afterTextChanged passes s.toString() straight to actionsListener, with onPasswordInputChanged for one field and onConfirmPasswordInputChanged for the other. Nothing looks at what the field held before. The comment above initViewComponents says the watcher fires after every change to the field, and the code treats every such callback as an input change.

That assumption is where it goes wrong. A TextView calls its watchers whenever its text is set, not only when the content ends up different. Changing the transformation method, which is how a password is shown or masked, sets the existing text again inside the platform and so runs afterTextChanged. Restoring saved view state does the same, even when the saved text is empty. The listener methods are named for a changed input, yet they get called when no input has changed.

Take a password field that is still empty when its masking is switched. Under the present lines the watcher runs with an empty Editable and the listener receives onPasswordInputChanged(""), exactly the call it would get had the user typed something and deleted it. The presenter probably validates on that call, so a field nobody has touched may end up showing an error. With the new lines the watcher starts from "", sees "" again and sends nothing.

Now take a field where the user goes from "abc" to "abcd". Both versions send "abcd". If the same "abcd" is then set again, the present code sends it a second time and the new code stays quiet. If the user deletes the last letter and types it back, the listener gets "abc" and then "abcd", because each differs from the text just before it. The comparison is only against the previous content, so no real edit is lost, and a value that returns later is still reported.

I want the check in the view rather than in the presenter. The repeated callback is a quirk of the widget, and the view is the place that turns widget events into input events. A presenter-side check would need the same care in both handlers and would leave the meaning of the listener calls blurred. Skipping events while the field lacks focus is another option, but it would drop text set from code, which is forwarded today and should stay forwarded when it is different.

The remembered text belongs to each watcher, not to the screen view as a whole. If initViewComponents runs again against a fresh binding, the new watchers start from the new fields instead of comparing with leftovers from the old ones. Since both fields need the same rule, I put it in one small private base class that extends AfterTextChangedListener, and each field only says which listener method to call. That keeps the object-expression shape the file already uses.

The starting value matters. Beginning with null would let the first repeated callback on an empty field through, which is the very case I care about. Beginning with a fixed "" would hide a real change if the field already held text and the user cleared it. So the watcher takes the field's text at the moment it is created, after the base setup. Text present at that point is not announced when the watcher is attached, as is already the case now; the difference is that a later repeat of it is no longer announced either. I also store the new text before calling out, so that if the listener sets the field's text from within its handler, the nested callback compares against the right value.

What the listener notices is fewer calls: repeats with identical content stop, while the string it receives for a real change is the same whole text as before. It still has to be checked that the presenter does not lean on a repeated call to refresh an error. The activity takes this view as a type parameter and the module provides it as IMagicLinkCompleteAccountView, and neither is affected, as the class keeps its name and its constructor. The header comment and the one on initViewComponents both describe forwarding in terms that would no longer hold, so they need to state the new rule.

A test should attach the view with empty fields, set "" again on each and expect no listener call. It should then set "abcd" and expect exactly one call with "abcd", set it once more and expect none, and finally clear the field and expect one call with "". Running this for both fields guards against the two being wired to each other's method. A further case with a field that holds text before the watchers are attached should show that clearing it is reported.

@@ -1,9 +1,10 @@
 /*
- * Screen view for completing an account from a magic link. It forwards every edit of the password
- * and confirm-password fields to the actions listener as a plain string, and it sets or clears the
- * error text on those two fields when the interface methods are called. Messages come from string
- * resources through viewContext. The text watchers are attached in initViewComponents after the
- * base setup runs, so edits reach the listener only from then on.
+ * Screen view for completing an account from a magic link. It forwards the text of the password
+ * and confirm-password fields to the actions listener as a plain string each time that text becomes
+ * different, and it sets or clears the error text on those two fields when the interface methods
+ * are called. Messages come from string resources through viewContext. The text watchers are
+ * attached in initViewComponents after the base setup runs, so edits reach the listener only from
+ * then on. Watcher callbacks that leave the text of a field as it was are not forwarded.
  */
 package com.tortevo.mobile.login.magic_link.complete_account.view
 
@@ -24,19 +25,24 @@
         IMagicLinkCompleteAccountView {
 
     /**
-     * Each watcher fires after every change to its field, including text set from code, and sends
-     * the whole current text rather than the changed part.
+     * Each watcher starts from the text its field holds when the watcher is created. It sends the
+     * whole current text, rather than the changed part, each time that text becomes different,
+     * including text set from code. Setting the same text again sends nothing.
      */
     override fun initViewComponents(context: Context?, parent: ViewGroup?, attachToRoot: Boolean) {
         super.initViewComponents(context, parent, attachToRoot)
-        binding.passwordTextInput.entry.addTextChangedListener(object : AfterTextChangedListener() {
-            override fun afterTextChanged(s: Editable) {
-                actionsListener.onPasswordInputChanged(s.toString())
+        binding.passwordTextInput.entry.addTextChangedListener(object : EditedTextListener(
+                binding.passwordTextInput.entry.text.toString()
+        ) {
+            override fun onTextEdited(text: String) {
+                actionsListener.onPasswordInputChanged(text)
             }
         })
-        binding.confirmPasswordTextInput.entry.addTextChangedListener(object : AfterTextChangedListener() {
-            override fun afterTextChanged(s: Editable) {
-                actionsListener.onConfirmPasswordInputChanged(s.toString())
+        binding.confirmPasswordTextInput.entry.addTextChangedListener(object : EditedTextListener(
+                binding.confirmPasswordTextInput.entry.text.toString()
+        ) {
+            override fun onTextEdited(text: String) {
+                actionsListener.onConfirmPasswordInputChanged(text)
             }
         })
     }
@@ -83,4 +89,26 @@
         binding.confirmPasswordTextInput.textInput.error = viewContext.getString(R.string.please_enter_your_password)
     }
 
+    /**
+     * Reports the text of one field only when it differs from the text the field held before.
+     * A TextView also calls its watchers when the same text is set again, for example on a change
+     * of transformation method or a restore of saved state.
+     */
+    private abstract class EditedTextListener(initialText: String) : AfterTextChangedListener() {
+
+        private var lastText = initialText
+
+        abstract fun onTextEdited(text: String)
+
+        override fun afterTextChanged(s: Editable) {
+            val text = s.toString()
+            if (text == lastText) {
+                return
+            }
+            // stored first, so that a text set by the listener is compared with the right value
+            lastText = text
+            onTextEdited(text)
+        }
+    }
+
 }
